Date conditions on a UI field get the wrong value when the field's zone offset is not written as exactly a sign and four digits. With "-04", the last digits of the milliseconds are silently lost, so the field compares as a completely different moment. With "-04:00", the value is rejected as malformed. Both are ordinary ways to write an offset. A date field should compare by its full millisecond value however long the offset is. Values with a four-digit offset, with no offset, or with a leading minus must give what they give today. The accepted date text should also be documented.

For the date operand type, the conversion looks for a '+' or '-' after index 0 and treats it as the mark of a zone offset. That detection is sound. The trouble is the next step: having established that a sign exists, the code ignores where it is and drops the last five characters of the text. That is right only if the offset is one sign plus exactly four characters, which is an assumption about the input that nothing there checks.

Two inputs show the damage. "1300000000000-04" is sixteen characters long, so eleven survive and "13000000000" is parsed: a hundredth of the real value, a moment in 1970 rather than 2011, with no exception to hint at it. "1300000000000-04:00" is nineteen characters long, so fourteen survive, the sign among them, and Long.parseLong throws NumberFormatException on "1300000000000-". The first is the worse case, because a comparison such as LT or GTE then simply answers wrongly and the rule built on it formats the field accordingly.

The position the code needs is already at hand, since lastIndexOf returns it. I take the larger of the last '+' and last '-' positions and, when it is above zero, keep only what stands before it. Both examples then give "1300000000000" and parse to the full value. The familiar "123456-0400" has its sign at index 6 and still gives 123456, exactly as dropping five characters does. The test for "above zero" also keeps its meaning: "-500" has its only sign at index 0 and is parsed whole as -500, while "-500-0400" is cut at the second sign and gives -500 too.

I considered recognising a fixed set of offset shapes, with a pattern for two digits, four digits or a colon form, and refusing everything else. I decide against it. The offset never takes part in the result; it is thrown away, since the milliseconds already identify the moment. The present lines do not inspect it either: "123456-abcd" yields 123456 today. Validation would turn such values into exceptions, and that is a separate decision from reading the milliseconds correctly. Keeping the five-character rule and adding branches for three and six would work for the known shapes, but it repeats the same mistake of counting from the wrong end.

The consequence of leniency is that text ending in a bare sign, such as "123456-", now gives 123456. At present it gives 12, because five characters go regardless. Very short text such as "1+2" currently fails with an index error from substring, as the end position is negative; it will give 1. Something like "2010-05" is read as 2010 with an offset, where today it is read as 20. Neither is a sensible date, and this operand type is about milliseconds, so I do not try to guess at calendar text. A full "2010-05-12" is still refused, because "2010-05" remains after the cut and is not a number.

The result remains a Long, which matters because the implementation of the binary relation evaluates its first operand with the condition's operand type and then probably compares it with a literal of the same class. Nothing in the signatures moves, and text without any sign goes to Long.parseLong untouched, so plain millisecond values behave as they do now.

I put the cut into a small private method beside the conversion, so the rule about the leading sign has one place to be explained and the switch case shrinks to a parse. The accepted form also deserves a description where people choose the operand type, so OPERAND__DATE gets one, and the evaluate comment on ValueOperand says that the offset is ignored in date comparison.

A test should evaluate a ValueOperand with OPERAND__DATE and pin "123456", "123456-0400", "123456+0530", "123456-04" and "123456-04:00" all to 123456, and "-500" and "-500-04" to -500. It should also keep "2010-05-12" throwing NumberFormatException, so that the looser offset handling does not spread into the milliseconds themselves.

@@ -49,6 +49,11 @@
 		 */
 		static final int OPERAND__NUMERIC = 1;
 		static final int OPERAND__BOOL = 2;
+		/**
+		 * The field value is a count of milliseconds, optionally followed by a zone offset that
+		 * starts with '+' or '-', as in "123456-0400", "123456-04:00" or "123456-04". Only the
+		 * milliseconds are compared.
+		 */
 		static final int OPERAND__DATE = 4;
 		static final int OPERAND__STRING = 8;
 		
@@ -324,6 +329,10 @@
 			/**
 			 * A non-String argument fails the cast with ClassCastException before any conversion
 			 * happens.
+			 * 
+			 * For {@link Condition#OPERAND__DATE} the result is the Long millisecond value. A zone
+			 * offset after it is ignored, so two values that differ only in their offset are
+			 * equal.
 			 */
 			@Override
 			public Object evaluate (final Object value, final int operandType)
@@ -359,17 +368,9 @@
 					}
 					case OPERAND__DATE:
 					{
-						// Millisecond value, optionally followed by a 5-character zone offset such as "-0400".
-						final long millis;
-						// A '+' or '-' after index 0 marks an offset, and the last five characters
-						// are then dropped. For example, "123456-0400" parses as 123456. A leading
-						// sign alone does not trigger the strip, so "-500" parses as -500.
-						if(value.lastIndexOf('+')>0 || value.lastIndexOf('-')>0)
-							// strip the zone offset
-							millis = Long.parseLong(value.substring(0,value.length()-5));
-						else
-							millis = Long.parseLong(value);
-						out = new Long(millis);
+						// Millisecond value, optionally followed by a zone offset of any length.
+						// For example, "123456-0400" and "123456-04" both become the Long 123456.
+						out = new Long(Long.parseLong(stripZoneOffset(value)));
 						break;
 					}
 					case OPERAND__STRING:
@@ -384,6 +385,22 @@
 				}
 				return out;
 			}
+			
+			
+			/**
+			 * Returns the millisecond part of a date value, without the zone offset that may
+			 * follow it. The offset runs from the last '+' or '-' to the end of the text, and its
+			 * content is not checked. A sign at index 0 belongs to the milliseconds themselves, so
+			 * "-500" is returned whole.
+			 */
+			private String stripZoneOffset (final String value)
+			{
+				final int offsetStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+				// -1 means that there is no sign at all, 0 that the milliseconds are signed.
+				if (offsetStart > 0)
+					return value.substring(0, offsetStart);
+				return value;
+			}
 		}
 	}
 
